Fetching the order QR code, submitting a scanned box code, querying feast rights and closing an order all read the current user's info. If that info is not loaded, the call itself throws a bare NullPointerException before any Observable exists, so the error handling callers attach to the request never runs.

These four calls should instead return an Observable that fails with an IllegalStateException. Its Chinese message should name the action that failed, say that user info is not loaded and ask the user to log in again. No request should be sent in that case. With user info loaded, the requests must stay exactly as they are.

Four methods here fill a request field from the current user: getOrderQR sends terminalCode and terminalName, validateCode sends operateUser, findFeastQueryInfo sends terminalCode and closeOrder sends closeUser. Each one writes UserModel.getInstance().getUserInfo().smpCode, or smpName, directly inside the builder chain. The comment on getOrderQR admits that the value is dereferenced without a check and that user info must be loaded first. Nothing enforces that, and nothing explains it when it goes wrong.

The real trouble is where the failure surfaces. The chain runs while the method is being called, so a null user info throws before requestPI is reached and before there is an Observable to return. I know that the view model calls closeOrder as an argument to submitRequest, with an error callback that passes t.getMessage() to sendError. Java evaluates that argument first, so the exception escapes before submitRequest starts and the callback never sees it. The calls to getOrderQR and findFeastQueryInfo are also made as arguments to submitRequest, so they escape in the same way.

Take closeOrder("F100") with no user info loaded. Under the present lines the argument for closeUser throws a NullPointerException, the caller gets no Observable, and whatever message the exception carries says nothing useful to a shop owner. Under the new lines the same call returns an Observable that fails on subscription with an IllegalStateException reading 用户信息未加载，关闭订单失败，请重新登录后再试. That text travels through t.getMessage() to sendError, which is the path the caller has already set up for failures.

Now take the same call with user info loaded and smpCode equal to T01. Today the body carries orderNo F100 and closeUser T01. Afterwards it carries the same two fields with the same values, added in the same order, to the same path and with the same response type. The builder chain still runs at call time, because the helper invokes the lambda immediately, so the user code is still read at the moment of the call and not at subscription.

I want the rule in one private helper, withUserInfo, because the four methods need the same check and differ only in the action they name. It takes the action, the user info and a function that builds the request from that info. When the info is null it returns Observable.error, and otherwise it calls the function. A plain if at the top of each method would also work, but the chain below it would still go back to the singleton for its own value. Passing the object in means that what is checked is exactly what is used, which matters a little for getOrderQR, since it currently reads the user info twice.

Catching the NullPointerException around each chain is the other obvious route, and I reject it. It would also swallow null failures that have nothing to do with the user, such as one raised while the builder is being filled, and report them as a login problem. Checking the one value that can be missing keeps the message honest.

The helper is generic in the type of the user info, so it needs no import for that class and the compiler works it out from getUserInfo(). The response type comes from each method's declared return type, so the raw ResponseJson methods and the nested list in findFeastQueryInfo both fit. The only new import is Func1 from the Rx library already in use. Callers already pass lambdas, so the syntax is nothing new for this program.

I deliberately leave one case alone. If user info is present but its smpCode is null, the request is still built with that null, as it is today. Whether the server accepts it is a separate question, and rejecting it here would change the outcome of calls that currently go out. The same goes for the method arguments, which still pass through unchecked.

The message is in Chinese because it is meant for the person using the terminal app, and it will probably be displayed as it stands. It puts the action in the middle, so a failed scan and a failed close can be told apart. Two comments need to follow the behaviour: the one on getOrderQR stops saying there is no check, and the class comment stops suggesting that every endpoint is only a bare builder chain, since one that needs the current user should go through the helper.

A test should set the user info to null and call each of the four methods, pinning down that the call returns normally, that a subscriber receives an IllegalStateException with the expected action in its message, and that no request goes out. A second group should load a user with known smpCode and smpName and check that the outgoing fields carry those values. For getOrderQR it is worth asserting both fields, because swapping code and name would compile without complaint.

@@ -39,12 +39,29 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Has only static members and each method is independent, so adding an endpoint means adding one
- * more builder chain of the same shape.
+ * Has only static members and each request method is independent, so adding an endpoint means
+ * adding one more builder chain of the same shape. A request that needs the current user's info
+ * builds its chain inside withUserInfo, so that missing info reaches the subscriber as an error
+ * instead of being thrown at the caller.
  */
 public class FamilyFeastModel {
+
+    /**
+     * Builds a request from the current user's info, or returns an Observable that fails with a
+     * readable message when that info is not loaded. The message is meant for the user, so action
+     * names in Chinese what was being attempted. The request function runs at once, not at
+     * subscription, and no request is built when the info is missing.
+     */
+    private static <U, T> Observable<T> withUserInfo(String action, U userInfo, Func1<U, Observable<T>> request) {
+        if (userInfo == null) {
+            return Observable.error(new IllegalStateException(
+                    "用户信息未加载，" + action + "失败，请重新登录后再试"));
+        }
+        return request.call(userInfo);
+    }
 
     /**
      * GET listing of activities for one terminal. The smpCode argument is sent under the key
@@ -84,19 +101,20 @@
 
     /**
      * Only applyNo comes from the caller; terminal code and name are read from the current user's
-     * info at call time and dereferenced without a check, so user info must be loaded first. The
-     * raw ResponseJson type leaves the QR payload untyped for the caller to read.
+     * info at call time. If that info is not loaded, nothing is sent and the returned Observable
+     * fails with a message for the user. The raw ResponseJson type leaves the QR payload untyped
+     * for the caller to read.
      */
     public static Observable<ResponseJson> getOrderQR(String applyNo) {
-        return Request.<ResponseJson>builder()
+        return withUserInfo("获取订单二维码", UserModel.getInstance().getUserInfo(), user -> Request.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.GET)
                 .url("payment-center-api/api/feastOrderApi/getOrderQr")
                 .addPublicPara("applyNo", applyNo)
-                .addPublicPara("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
-                .addPublicPara("terminalName", UserModel.getInstance().getUserInfo().smpName)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+                .addPublicPara("terminalCode", user.smpCode)
+                .addPublicPara("terminalName", user.smpName)
+                .setToJsonType(new TypeToken<ResponseJson>() {
+                }.getType())
+                .requestPI());
     }
 
     /**
@@ -167,7 +185,7 @@
      */
     public static Observable<ResponseJson<ValidateCodeEntity>> validateCode(String boxCode, String orderNo, String productCode, int operateStatus, String longitude,
                                                                             String latitude) {
-        return Request.<ResponseJson<ValidateCodeEntity>>builder()
+        return withUserInfo("提交扫码", UserModel.getInstance().getUserInfo(), user -> Request.<ResponseJson<ValidateCodeEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("payment-center-api/api/feastOrderApi/saveSaleInfo")
                 .addBody("boxCode", boxCode)
@@ -176,10 +194,10 @@
                 .addBody("operateStatus", operateStatus)
                 .addBody("latitude", latitude)
                 .addBody("longitude", longitude)
-                .addBody("operateUser", UserModel.getInstance().getUserInfo().smpCode)
+                .addBody("operateUser", user.smpCode)
                 .setToJsonType(new TypeToken<ResponseJson<ValidateCodeEntity>>() {
                 }.getType())
-                .requestPI();
+                .requestPI());
     }
 
     //是否出库
@@ -407,15 +425,15 @@
      * ItemVo, so each outer element is itself a group of items.
      */
     public static Observable<ResponseJson<List<List<FamilyFeastQueryEntity.ItemVo>>>> findFeastQueryInfo(int page) {
-        return Request
+        return withUserInfo("查询家宴权益", UserModel.getInstance().getUserInfo(), user -> Request
                 .<ResponseJson<List<List<FamilyFeastQueryEntity.ItemVo>>>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-scaner-api/rightsInfo/terminalScan/findFeastRights")
-                .addBody("terminalCode", UserModel.getInstance().getUserInfo().smpCode)
+                .addBody("terminalCode", user.smpCode)
                 .addBody("page", page)
                 .setToJsonType(new TypeToken<ResponseJson<List<List<FamilyFeastQueryEntity.ItemVo>>>>() {
                 }.getType())
-                .requestPI();
+                .requestPI());
     }
 
     /**
@@ -439,14 +457,14 @@
      * call time.
      */
     public static Observable<ResponseJson> closeOrder(String orderNo) {
-        return Request.<ResponseJson>builder()
+        return withUserInfo("关闭订单", UserModel.getInstance().getUserInfo(), user -> Request.<ResponseJson>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("payment-center-api/api/feastOrderApi/closeOrder")
                 .addBody("orderNo", orderNo)
-                .addBody("closeUser", UserModel.getInstance().getUserInfo().smpCode)
-                .setToJsonType(new TypeToken<ResponseJson>() {
-                }.getType())
-                .requestPI();
+                .addBody("closeUser", user.smpCode)
+                .setToJsonType(new TypeToken<ResponseJson>() {
+                }.getType())
+                .requestPI());
     }
 
     /**
